The shop logo card reports an exposure every time it is bound, not when a user can see it. Scrolling back to a shop or refreshing its row counts it again, and a card bound ahead of time counts even if it never appears. This inflates exposure numbers.

An exposure should be reported only once the card is attached to the window, and only once for each item object a binder shows, however often that object is bound again. Freshly loaded item objects still count anew. Card content, the business callback and the reported arguments stay as they are.

Today `bind` does two things for a non-null item: it passes the item, `binderLogic` and `businessInterface` to the card through `bind2`, and it then calls `binderLogic.onOmegaBusinessSw(it, true)` unconditionally. The comment above that call already admits that each rebind of the same item reports again. An exposure is meant to say that a user had the shop in front of them, but a bind only says that the list prepared a row.

The two events differ in both directions. `RecyclerView` can bind a row before it is needed and then never attach it, so a shop nobody saw is counted. It can also bind the same item several times, after a scroll away and back or after a change notification, so one shop is counted repeatedly. The search page's `SearchViewMoreView` registers this binder with `SearchNewOmegaHelper.getInstance()` as both tracking interfaces, so the extra calls probably end up in shared search statistics. Whether that helper filters repeats itself still has to be checked, but the binder should not depend on it.

I need two separate rules: when to report, and whether the item has already been reported. The first belongs to `ViewHolder`, because it owns the view whose attachment matters. The second belongs to `BinderLogicImpl`, because one item can move between holders. A flag on the holder alone would fail there: a change animation may put the same item into a second holder, whose own flag would still be clear.

For the timing, the holder listens to attach and detach events on `itemView` and keeps at most one pending exposure. If the card is already attached when `bind` runs, the exposure fires immediately, after `bind2` as today. That branch is necessary because `RecyclerView` can rebind a card without detaching it from the window, in which case no new attach event arrives. I track the state in a boolean set by the listener, which works because `ViewHolder` registers the listener at construction.

For the once-only rule, I compare item objects by identity. I do not want to rely on an equality definition in `HomeBusinessInfoRvModel` that I would first have to check, nor guess at a shop identifier, since the same shop may legitimately appear in two results. Identity also gives a sensible reset: a new result list probably brings new model objects, and those count again. If a page rebuilds its models for unchanged data, they count again too, which I accept. The items are held through `WeakReference`, so the memory of past exposures does not keep old results alive, and cleared references are dropped on each check. The linear scan is cheap for lists of this size.

Take one item A that is bound when the page opens, bound again after a scroll away and back, and bound a third time after a row refresh, with the card attached each time. The present lines call `onOmegaBusinessSw(A, true)` three times. With the new behaviour the first attach reports A, and the other two binds find A among the remembered items, so the total is one call. Now take item B, which is bound in advance and whose holder is reused for C before it is ever attached. Today B is reported once. Afterwards B is never reported, and C is reported when the card attaches.

The reuse in that example is where stale state could cause harm. `bind` therefore clears the holder's pending exposure before it looks at the item, so even a null item cannot leave the previous shop waiting to be reported. The pending exposure is also cleared just before it runs, so a cached card that detaches and reattaches without a bind has nothing left to fire. If the cast to `BRShopLogoCardView` fails, the exposure is still scheduled, because the listener sits on the plain `itemView`.

Attachment is not a measure of visible pixels, since a layout may attach a row slightly outside the viewport. It is nevertheless much closer to an exposure than a bind, and it needs no scroll listener or cooperation from the page. The constructors of the binder and of `ViewHolder` keep their parameters, so the registration in the search page compiles unchanged. The `true` argument to `onOmegaBusinessSw` also stays, as nothing about this problem calls for a different value.

Tests should pin down that a bind on an unattached card reports nothing and that attaching it then reports exactly once. They should also check that rebinding the same object reports nothing more, both in the same holder and in a second one, and that a different object bound to an attached card reports at once. A final case should bind B and then C before attaching, and expect only C.

@@ -2,7 +2,8 @@
  * Shows a business item as a shop logo card, but only in the BR version and only for items whose
  * component type is "7". The constructor gives the tracking interfaces and scope to the binder
  * logic, and keeps the business callback on the binder itself. On each bind, the item, the logic
- * and the callback go to the card view, and an exposure is then reported.
+ * and the callback go to the card view. The exposure is reported once the card is attached to the
+ * window, and only once per item object for the lifetime of the binder logic.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -15,6 +16,7 @@
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.home.topgun.widget.BRShopLogoCardView
 import com.didi.soda.customer.base.binder.BaseBinder
+import java.lang.ref.WeakReference
 
 class BRShopLogoCardBinder(
         scopeContext: ScopeContext?,
@@ -52,14 +54,16 @@
     }
 
     override fun bind(holder: ViewHolder, item: HomeBusinessInfoRvModel?) {
+        // The holder may have been bound to another item that never reached the window.
+        holder.cancelPendingExposure()
         item?.let {
             // The cast is safe, so if the view is some other type the view binding is skipped, but
             // the exposure below is still reported.
             val componentView = holder.itemView as? BRShopLogoCardView
             componentView?.bind2(it, binderLogic, businessInterface)
-            // This runs on every bind with no guard, so each rebind of the same item reports
-            // again.
-            binderLogic.onOmegaBusinessSw(it, true)
+            // A bind alone is no exposure: the holder waits until the card is attached, and the
+            // logic drops items it has already reported.
+            holder.exposeWhenAttached { binderLogic.reportExposureOnce(it) }
         }
     }
 
@@ -68,7 +72,60 @@
     }
 
     class BinderLogicImpl : HomeBusinessBRBinder.HomeBusinessBRBinderLogicImpl(){
+
+        // Weak references, so that remembering an exposure does not keep old results alive.
+        private val exposedItems = ArrayList<WeakReference<HomeBusinessInfoRvModel>>()
+
+        /**
+         * Items are compared by identity, so a newly loaded object for the same shop counts again.
+         */
+        fun reportExposureOnce(item: HomeBusinessInfoRvModel) {
+            exposedItems.removeAll { it.get() == null }
+            if (exposedItems.any { it.get() === item }) {
+                return
+            }
+            exposedItems.add(WeakReference(item))
+            onOmegaBusinessSw(item, true)
+        }
     }
 
-    class ViewHolder(itemView: View) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView)
+    class ViewHolder(itemView: View) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView) {
+
+        private var attachedToWindow = false
+        private var pendingExposure: (() -> Unit)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    firePendingExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                }
+            })
+        }
+
+        /**
+         * Runs the exposure at once if the card is attached, since a rebind in place brings no new
+         * attach event. Otherwise it waits for the next attach.
+         */
+        fun exposeWhenAttached(exposure: () -> Unit) {
+            pendingExposure = exposure
+            if (attachedToWindow) {
+                firePendingExposure()
+            }
+        }
+
+        fun cancelPendingExposure() {
+            pendingExposure = null
+        }
+
+        private fun firePendingExposure() {
+            val exposure = pendingExposure
+            pendingExposure = null
+            exposure?.invoke()
+        }
+    }
 }
